Once a field in the account form is marked as wrong, it stays red while the user fixes it. The highlight only goes away when validation runs again, so someone correcting a mistyped bank number keeps looking at an error that no longer applies.

The field should drop its error as soon as its text changes. Text the view puts back on its own while restoring saved state must not count as a change. A restored error has to survive rotation as it does now. Screens that want the old sticky behaviour should be able to turn the automatic clearing off.

Today the error state of this EditText lives in one boolean, mHasError. Only two paths move it. One is setHasError, which the form processor calls with true or false for each field after it checks the input. The other is onRestoreInstanceState, which copies the flag back out of SavedState. Nothing in the view reacts to what the user types. After a field is flagged, it keeps the error background until some caller runs validation again. In the account form that means every flagged field stays red while the user is already correcting it.

The view already owns the flag, the background swap and the saving of state. The reaction to typing belongs here too, not in each fragment. The processor clears and sets the flags of four fields. If every screen had to attach its own listener to clear them, the same few lines would be copied next to every StatefulEditText, and one missed field would act differently from the rest.

I will register a TextWatcher in the view itself. All three constructors currently just delegate to super. Each one now also calls a small private init that adds the watcher. Field initializers run after the super constructor returns, and the watcher is only attached in init. So any text the superclass sets from layout attributes during construction happens before the watcher exists and cannot touch the flag.

The watcher does its work in afterTextChanged. The two other callbacks stay empty. It returns at once unless three things hold: the error is currently set, automatic clearing is on, and no state restore is running. When they hold, it calls setHasError(false). That one call does two things. It keeps hasError() honest for callers, and it goes through the existing update, which posts the background swap and keeps the padding the way the current runnable does. After the first keystroke mHasError is false, so later keystrokes return straight away and post nothing. Typing a long value does not queue a runnable per character.

A concrete case: fieldTargetRepeat has been flagged with setHasError(true), and the user types "5". Under the present lines mHasError stays true, hasError() returns true, and the error drawable stays until the processor runs again. Under the new lines afterTextChanged sees mHasError true, clearing enabled and no restore in progress. It calls setHasError(false), so hasError() returns false at once and edittext_bg is set on the next loop turn with the same padding.

Restoring needs care. TextView restores its text inside the superclass onRestoreInstanceState, and that setText fires the watcher. In the SavedState branch the restored flag is assigned after the super call. Suppose the view already had the error set when a restore arrives. The watcher would clear it and post a useless swap, and only then would the saved value be written back. In the plain-state branch nothing is written back afterwards, so a live error would simply be lost because the superclass put text back. Neither of these is an edit by the user. I wrap both super calls in one private helper. It sets a mRestoringState flag, calls super.onRestoreInstanceState, and resets the flag in a finally block so an exception from the superclass cannot leave the watcher muted.

Example: the saved state holds hasError true and the text "ES12". The super restore puts "ES12" back, and the watcher fires but returns because mRestoringState is true. Then mHasError becomes true and update posts the error background, which is the outcome the current code gives. The existing comment before update() is still correct, because restoring still only sets the field.

For the opt-out I add a setter and a getter for a mClearErrorOnEdit field that defaults to true. I thought about carrying this preference in SavedState. I decided against it. It is configuration set in code by whoever builds the screen, so it is re-applied whenever the screen is rebuilt. Writing it into the parcel would change what SavedState reads and writes for no gain. The parcel layout stays exactly as now: superclass state first, then the error flag as 1 or 0.

There is one behaviour I accept on purpose. A programmatic setText also clears the error, because the watcher cannot tell a key press from a call. I think that is right: whatever text the error referred to has been replaced. Any caller that sets text and wants the error kept can set the error afterwards, which matches the order the processor already uses. The processor's own calls are unaffected. setHasError(false) and setHasError(true) behave exactly as before, and changing the flag never changes the text, so the watcher does not fire from them.

Other touch points are small. The file needs imports for android.text.Editable and android.text.TextWatcher. The header comment describes what setHasError and the restore path do, and it would be incomplete without the new rule. I extend it to say that an edit clears the error, that clearing can be turned off, and that restored text does not count. I also add a short javadoc on setHasError that notes the automatic clearing. The View import and the rest of the class stay as they are.

A test should pin down the following. Set the error, change the text, and check that hasError() is false. With clearing turned off, the same steps leave it true. Changing the text while no error is set leaves hasError() false. A save and restore round trip with the error set and some text still ends with hasError() true, including when the receiving view already had its error set before the restore. Passing a plain, non-SavedState parcelable to a flagged view must not clear its error.

@@ -3,12 +3,16 @@
  * view-state saves. setHasError stores the flag and calls update, which posts a background swap
  * for the next message-loop turn. onSaveInstanceState wraps the superclass state in SavedState
  * with the flag, and onRestoreInstanceState reads it back and reapplies the background.
+ * While the error is set, the first change to the text clears it, unless setClearErrorOnEdit
+ * turns that off; text the superclass puts back while restoring state does not count as a change.
  */
 package es.evtevan.wifisfera.views;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,32 +23,81 @@
 
     private boolean mHasError = false;
 
+    // When true, the first change to the text after an error has been flagged clears the error.
+    private boolean mClearErrorOnEdit = true;
+
+    // Set while the superclass restores its own state, so the text it puts back is not taken as
+    // an edit.
+    private boolean mRestoringState = false;
+
     public StatefulEditText(Context context) {
         super(context);
+        init();
     }
 
     public StatefulEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public StatefulEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Registered after the superclass constructor, so text set from layout attributes never
+     * reaches the watcher.
+     */
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRestoringState || !mClearErrorOnEdit || !mHasError) {
+                    return;
+                }
+
+                // The text the error referred to has changed, so the error no longer applies.
+                setHasError(false);
+            }
+        });
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
-            super.onRestoreInstanceState(state);
+            restoreSuperState(state);
             return;
         }
 
         SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSuperState(savedState.getSuperState());
         mHasError = savedState.hasError;
 
         // Restoring only sets the field, so update is needed to make the background match the
         // restored flag.
         update();
+    }
+
+    /**
+     * Restores the superclass state with the text watcher muted, so restored text does not clear
+     * the error flag.
+     */
+    private void restoreSuperState(Parcelable state) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     @Override
@@ -116,6 +169,10 @@
         });
     }
 
+    /**
+     * Sets or clears the error. A set error is cleared again by the next change to the text while
+     * clearing on edit is enabled.
+     */
     public void setHasError(boolean hasError) {
         mHasError = hasError;
         update();
@@ -124,4 +181,15 @@
     public boolean hasError() {
         return mHasError;
     }
+
+    /**
+     * Chooses whether a change to the text clears a set error. Enabled by default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        mClearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return mClearErrorOnEdit;
+    }
 }
